The support e-mail opened from this overlay contains only the account's phone number. Whoever answers it has to write back to learn which app version, Android version and device the user has, and verification problems often depend on exactly that. The prefilled message should state these three facts below the phone number. The number must stay alone on the first line, exactly as it appears today, and the subject and recipient must not change. If the app version cannot be determined, the message should still open, just without that line.

When the user asks for help, sendSupportEmail builds an ACTION_SENDTO intent, sets the subject to "Phone Verification" and passes strippedPhoneNumber unchanged as Intent.EXTRA_TEXT. The phone number is therefore the entire body. Nothing in the message says which build of the app sent it or what it runs on, so a support person has to ask for that before they can begin. The app can read all of it at the moment the intent is built, which makes the question avoidable.

I want the body to be composed by a small private function, buildSupportEmailBody, which takes the context and the phone number. It puts the number first, then a blank line, then one labelled line each for the app version, the Android version and the device. The recipient, the subject and the chooser call stay as they are, because only the value handed to EXTRA_TEXT needs to differ. The labels are hard-coded in English like the subject beside them. They are meant for the support team, so I see no reason to translate them.

Take an account whose stripped number is 15550100123, on an Acme X1 with Android 13 and app version 4.2.0. Under the present lines the body is just "15550100123". Under the new ones its first line is still "15550100123", the second is empty, and then come "App version: 4.2.0", "Android version: 13 (API 33)" and "Device: Acme X1". If the package lookup yields no version name, the same user gets the number, the empty line and only the last two of those lines.

Keeping the number alone on the first line is deliberate. Someone on the support side probably copies it straight into a search field, and a label in front of it would get in the way. If a tool there treats the whole body as the number, the extra lines would disturb it, and that still has to be checked with whoever runs the mailbox. Putting the details into the subject would avoid that risk, but it would change a fixed text that mail filters may well match on, so the body is the better place.

The Android release, the API level, the manufacturer and the model come from Build and need no context. The app version does need one, since I read it through the package manager with the app's own package name. I prefer that to a generated build constant, because it reports what is actually installed and does not tie this class to a build setting that I would have to confirm exists. The context field is nullable, so the helper functions accept a nullable Context and treat null as "no version". The chooser line already opens nothing when the context is null, so that case ends as it does today.

getPackageInfo can throw NameNotFoundException, and versionName can itself be null. The first is very unlikely for the running app's own package, but a lookup that only adds a convenience must not stop someone from asking for help. So findAppVersionName catches that one exception and returns null, and listOfNotNull drops the line. An omitted line also seems clearer to me than one that reads "App version: null".

Two comments would become false. The class header says that the phone number is the body, and the KDoc on sendSupportEmail says that the e-mail carries the account's phone number and mentions nothing else. Both have to list the added details. The KDoc should also say that the user sees the text before sending it, because the intent only opens a draft in a mail app and the user can delete any line they would rather not share.

A test should capture the intent inside the chooser and check that the first line of EXTRA_TEXT equals the stripped number, that the second is empty, and that the three labelled lines follow in order. A second case should make the package manager throw NameNotFoundException and expect the chooser to open without the app version line. Both should also assert that the subject is still "Phone Verification". The overlay is registered elsewhere by class under "experiencing_issues_overlay", and that is unaffected because the additions are private.

@@ -1,13 +1,16 @@
 /*
  * Shows a help overlay with a highlighted subtitle, a close button and a button that opens an
- * e-mail chooser for support, with the user's phone number as the body. initialize keeps the user
+ * e-mail chooser for support. The e-mail body holds the user's phone number, followed by the app
+ * version, the Android version and the device model. initialize keeps the user
  * account, and createView stores the context, binds the views and highlights the subtitle.
  */
 package app.overlay5
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Opens a chooser with a support e-mail that carries the account's phone number.
+     * Opens a chooser with a support e-mail that carries the account's phone number and, below it,
+     * the app version, the Android version and the device model. The user sees the text in the
+     * e-mail app and can change it before sending.
      */
     fun sendSupportEmail() {
         // The !! throws when there is no user account or its country is null.
@@ -75,10 +80,34 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@mail.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Phone Verification")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, strippedPhoneNumber)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context, strippedPhoneNumber))
 
             // The chooser has an empty title, and nothing opens if the context is null.
             context?.let { ContextCompat.startActivity(it, Intent.createChooser(emailIntent, ""), null) }
+        }
+    }
+
+    /**
+     * Puts the phone number alone on the first line, so that it stays easy to copy, and the
+     * details about the app and the device below an empty line.
+     */
+    private fun buildSupportEmailBody(context: Context?, phoneNumber: String): String {
+        val details = listOfNotNull(
+                findAppVersionName(context)?.let { "App version: $it" },
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return phoneNumber + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it cannot be determined.
+     */
+    private fun findAppVersionName(context: Context?): String? {
+        return try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only a help for support; the e-mail must open without it too.
+            null
         }
     }
 
